Saving milling history always sends the caller's entire list to the repository in a single call, however long it is. Operators should be able to cap how many records go into one save through configuration, so large uploads stay manageable. Without a cap, saving must work as now.

At the end of the save method, the converted entities go to `millingHistoryRepository.saveBatch(millingHistories)` as one list. The size of that call is set purely by what the caller hands over, and nothing in the class can limit it. A machine that uploads a long backlog therefore produces one equally long write, and a deployment with a slow or small database has no setting to soften that.

I make the limit an injected property, `cnc.history.save-chunk-size`, defaulting to 0, which means no limit. A fixed constant would be shorter, but it would change how every installation writes and would suit only some of them. Splitting the incoming list before conversion is another route, but slicing the finished `millingHistories` list leaves the field copying alone and touches only the final call. `subList` keeps the source order and avoids copying the entities again.

With 1200 records, the present code makes one call of 1200. With the property unset, the new code does the same. With the property at 500 it makes three calls of 500, 500 and 200. With 300 records and the same setting, the batch already fits, so there is still one call with the full list. A negative value is treated like 0, which also keeps the loop step positive.

The cost of a limit is that a failure in a later slice leaves earlier slices stored, since I add no transaction around the loop. Because ids probably come from the source records, a caller that retries the whole list may run into rows already saved; that needs checking before anyone turns the option on, and it is a further reason for leaving it off by default. The class comment and the comment above the save both speak of one call, so they have to change too. A test should pin down the slice sizes and order, the exact-fit case of 500 records at a limit of 500, and the single call when no limit is set.

@@ -2,7 +2,8 @@
  * Serves the CNC server's milling-history contract from MillingHistoryRepository. Paged reads pass
  * the request's page position and filter straight to the repository and turn each MillingHistory
  * into a HistoryQueueChairResp carrying NC id, name, finish time and equipment id. Saves copy each
- * CamNcFileHistory into a new MillingHistory and store them all in one batch call.
+ * CamNcFileHistory into a new MillingHistory and store them all in one batch call, or in several
+ * smaller ones when cnc.history.save-chunk-size sets a limit.
  */
 package com.prinono.updentalpro.service.impl.cnc;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -30,6 +32,10 @@
 
     @Autowired
     private MillingHistoryRepository millingHistoryRepository;
+
+    // Largest number of records handed to the repository in one save; 0 or less means no limit.
+    @Value("${cnc.history.save-chunk-size:0}")
+    private int saveChunkSize;
     
     @Override
     public Result<List<HistoryQueueChairResp>> pageByCondition(PageQueryDto<NcHistoryReq> ncHistoryReq) {
@@ -79,8 +85,18 @@
             millingHistory.setFinishTime(camNcFileHistory.getFinishTime());
         }
 
-        // One repository call stores the whole batch; an empty or null input already returned
-        // above without calling it.
-        millingHistoryRepository.saveBatch(millingHistories);
+        // One repository call stores the whole batch when no limit is set or the batch fits in it;
+        // an empty or null input already returned above without calling it.
+        int total = millingHistories.size();
+        if (saveChunkSize <= 0 || total <= saveChunkSize) {
+            millingHistoryRepository.saveBatch(millingHistories);
+            return;
+        }
+
+        // Slices are saved in source order; if one fails, the slices before it stay stored.
+        for (int from = 0; from < total; from += saveChunkSize) {
+            int to = Math.min(from + saveChunkSize, total);
+            millingHistoryRepository.saveBatch(millingHistories.subList(from, to));
+        }
     }
 }
